The entry cards on the home tab are described in two unrelated places. One long stretch of setup code attaches the tap listener to each card, and a separate nine-branch chain decides what each tap opens. Nothing ties the two together, so a card can easily get a listener but no destination, and the tap then silently does nothing. Each card should be declared once, with its destination, and both the listener setup and the tap handling should follow from that. Every card must keep opening exactly what it opens today, with the same extras and the same beginner guide condition.

The home tab has nine entry cards, and the code knows about each of them twice. initData calls ClickListeners.setDebouncedClickListener once per card, always with this and false. onClick then takes the tapped view's id and compares it with nine R.id values in turn. The card's identity is the only thing the two halves share, and it is written once as a binding field and once as a resource id.

That split is the real weakness. Suppose a tenth card goes into initData and its branch in onClick is forgotten. The listener fires, the chain falls through every comparison, and the user sees nothing happen. The opposite slip, a branch without a listener, leaves a dead branch and an inert card. Neither mistake raises an error.

The length of the two halves makes such slips easier. The first six cards each fetch this.binding again, check it, copy the card into a numbered local and check that too, although fragmentHomeBinding is already checked and in scope. The last three cards simply use fragmentHomeBinding. In onClick, four of the branches differ only in the activity class they name, plus a read of a static int whose value is never used. The two competition branches do the same job in a shorter form.

So I want one declaration per card: its view id paired with the action a tap performs. A map from Integer to Runnable fits, filled in the constructor next to the other final fields. initData walks the keys to attach listeners, and onClick looks up the tapped id and runs what it finds. A card present in the map has both a listener and a destination by construction.

I considered a switch over the ids, which would shorten onClick. It fixes only half of the problem, because initData would still carry its own list. It also needs the R.id fields to be compile-time constants, which depends on how the Android build is configured. The present chain of comparisons avoids that dependency, and a map avoids it as well.

I also considered giving each card its own listener and dropping onClick. The fragment implements ClickCallback, and the debounced helper takes the fragment itself as the callback, so keeping onClick as the single entry point leaves that contract alone. The lookup sits behind it and nothing about the debouncing has to change.

The actions fall into three shapes. Six cards open an activity with a bare Intent, so a small helper taking the class covers them. The two practice cards open ArbitraryPracticeActivity and differ only in the courseType extra, so a helper taking that number covers both. The beginner guide has a condition and a launcher call of its own, so it gets its own method. All of them call requireContext when the tap happens and not when the map is filled. That matters because a fragment has no context yet in its constructor.

Take a tap on the AI practice card. Today the id fails four comparisons, matches the fifth, and an Intent for ArbitraryPracticeActivity starts with courseType 7. With the map, the lookup for R.id.layoutAiPractice returns the action that calls the practice helper with 7, and the same Intent starts with the same extra. The arbitrary practice card gives 2 in both cases. The extra stays an int, so whatever reads it on the other side gets the same type.

The beginner guide deserves the same check. If PropertyRefs.lastTag is empty, the present branch does nothing, and the new method also does nothing, because I keep the length test as it stands. If lastTag is "abc", the launcher receives the context, "abc", an empty string, the localized title and false, both before and after. I read lastTag once into a local, so the value tested is the value passed on. The silent tap with an empty tag may be worth revisiting, but that would be a visible change and a separate decision.

A view whose id is not a card still has to be harmless. Today it falls off the end of the chain. With the map, the lookup returns null and onClick checks for that before running anything, so the result is the same.

For the wiring I look each card up by id from the binding's root, because the map holds ids and the constructor runs before any view exists. The cost is that a card is no longer reached through a typed binding field. An id entered in the map but absent from the layout would hand null to the click helper when initData runs. I accept that: it probably fails as soon as the home tab opens, which is much easier to notice than a tap that goes nowhere. The nine ids in use have the same names as the binding fields they replace, so they resolve to the same views.

I use a LinkedHashMap so that the cards are wired in the order in which they are declared. That order has no effect on the user, since each listener is independent, but a predictable order is easier to step through. The map is filled once and never changed afterwards, and each fragment instance has its own, so the actions always refer to the fragment that received the tap. If the view is destroyed and created again, initData can walk the same map against the new root.

Some leftovers go away with the rewrite: the unused reads of static ints such as DEFAULT_INDEX and NO_VALUE, the getClass call on PropertyRefs.INSTANCE, and the MaterialCardView import, which only the numbered locals need. None of them influences which screen opens. The comment at the top says that onClick maps ids to screens, so it has to describe the shared declaration instead. bannerList stays exactly as it is: BannerLoadObserver clears and refills that list through the fragment, and the card map sits beside it as a private field.

A test should pin down the pairs, not the mechanism. For each of the nine ids, it should call onClick with a view carrying that id and check the started component, including courseType 2 and 7 for the two practice cards. The guide card needs one case with an empty lastTag, where nothing starts, and one with a non-empty tag. A view with an unrelated id should start nothing. A last check, that every one of the nine cards reacts to a tap once the fragment is set up, covers the wiring half, which is where the present arrangement can drift apart unnoticed.

@@ -3,8 +3,9 @@
  * screens. The view model comes from a lazy lookup scoped to this fragment. bannerList is state
  * shared by two parties. The banner adapter created in initView reads it, and BannerLoadObserver
  * refills it whenever HomeViewModel's bannerData emits a result. initListener registers that
- * observer on the view lifecycle and starts the banner collection coroutine. onClick maps each
- * card's view id to the screen it opens.
+ * observer on the view lifecycle and starts the banner collection coroutine. cardActions declares
+ * each entry card once, by view id, with what a tap opens; initData attaches the click listeners
+ * from it and onClick looks the tapped card up in it.
  */
 package com.welrora.xzwy.mvvm.normal.fragment;
 
@@ -32,7 +33,6 @@
 import app.workbook2.HomeViewModel;
 
 import com.bumptech.glide.Glide;
-import com.google.android.material.card.MaterialCardView;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -51,6 +51,8 @@
 import com.welrora.xzwy.mvvm.workbook.activity.WallActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +77,11 @@
      * Assigning a new list here instead of mutating this one would disconnect the two.
      */
     public final ArrayList bannerList;
+    /**
+     * Every entry card's view id with the action its tap runs. A card listed here gets both its
+     * click listener and its destination from this one entry.
+     */
+    private final Map<Integer, Runnable> cardActions;
 
     public HomeFragment() {
         // One owner producer returns this fragment for both the store lookup and the factory
@@ -82,6 +89,17 @@
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
         this.viewModel = ViewBindingUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreProducer(ownerProducer), new ViewModelFactoryProducer(ownerProducer, this));
         this.bannerList = new ArrayList<>();
+        this.cardActions = new LinkedHashMap<>();
+        this.cardActions.put(R.id.layoutDictation, () -> openScreen(DictationCourseListActivity.class));
+        this.cardActions.put(R.id.layoutSchool, () -> openScreen(SchoolMainActivity.class));
+        this.cardActions.put(R.id.layoutWorkWall, () -> openScreen(WallActivity.class));
+        // The two practice cards open the same screen and differ only in the course type.
+        this.cardActions.put(R.id.layoutArbitraryPractice, () -> openPractice(2));
+        this.cardActions.put(R.id.layoutAiPractice, () -> openPractice(7));
+        this.cardActions.put(R.id.layoutCompetition, () -> openScreen(CompetitionScheduleActivity.class));
+        this.cardActions.put(R.id.layoutCompetitionEntrance, () -> openScreen(WriteCompetitionEntranceActivity.class));
+        this.cardActions.put(R.id.layoutStudyReport, () -> openScreen(StudyReportActivity.class));
+        this.cardActions.put(R.id.layoutBeginnerGuide, this::openBeginnerGuide);
     }
 
     @Override // app.paging.BaseFragment
@@ -95,43 +113,12 @@
         FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) obj;
         fragmentHomeBinding.swipeRefreshLayout.setColorSchemeResources(iArr);
         fragmentHomeBinding.swipeRefreshLayout.setOnRefreshListener(new y(6, this));
-        ViewBinding obj2 = this.binding;
-        Intrinsics.checkNotNull(obj2);
-        MaterialCardView materialCardView = ((FragmentHomeBinding) obj2).layoutDictation;
-        Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.layoutDictation");
-        // All nine cards share one debounced listener with the same flag, so onClick must tell them
-        // apart by view id.
-        ClickListeners.setDebouncedClickListener(materialCardView, this, false);
-        ViewBinding obj3 = this.binding;
-        Intrinsics.checkNotNull(obj3);
-        MaterialCardView materialCardView2 = ((FragmentHomeBinding) obj3).layoutSchool;
-        Intrinsics.checkNotNullExpressionValue(materialCardView2, "binding.layoutSchool");
-        ClickListeners.setDebouncedClickListener(materialCardView2, this, false);
-        ViewBinding obj4 = this.binding;
-        Intrinsics.checkNotNull(obj4);
-        MaterialCardView materialCardView3 = ((FragmentHomeBinding) obj4).layoutWorkWall;
-        Intrinsics.checkNotNullExpressionValue(materialCardView3, "binding.layoutWorkWall");
-        ClickListeners.setDebouncedClickListener(materialCardView3, this, false);
-        ViewBinding obj5 = this.binding;
-        Intrinsics.checkNotNull(obj5);
-        MaterialCardView materialCardView4 = ((FragmentHomeBinding) obj5).layoutArbitraryPractice;
-        Intrinsics.checkNotNullExpressionValue(materialCardView4, "binding.layoutArbitraryPractice");
-        ClickListeners.setDebouncedClickListener(materialCardView4, this, false);
-        ViewBinding obj6 = this.binding;
-        Intrinsics.checkNotNull(obj6);
-        MaterialCardView materialCardView5 = ((FragmentHomeBinding) obj6).layoutStudyReport;
-        Intrinsics.checkNotNullExpressionValue(materialCardView5, "binding.layoutStudyReport");
-        ClickListeners.setDebouncedClickListener(materialCardView5, this, false);
-        ViewBinding obj7 = this.binding;
-        Intrinsics.checkNotNull(obj7);
-        MaterialCardView materialCardView6 = ((FragmentHomeBinding) obj7).layoutBeginnerGuide;
-        Intrinsics.checkNotNullExpressionValue(materialCardView6, "binding.layoutBeginnerGuide");
-        ClickListeners.setDebouncedClickListener(materialCardView6, this, false);
-        // The remaining cards are read from the binding fetched at the top of the method and get
-        // the same debounced listener and flag as the others.
-        ClickListeners.setDebouncedClickListener(fragmentHomeBinding.layoutAiPractice, this, false);
-        ClickListeners.setDebouncedClickListener(fragmentHomeBinding.layoutCompetition, this, false);
-        ClickListeners.setDebouncedClickListener(fragmentHomeBinding.layoutCompetitionEntrance, this, false);
+        // All cards share this fragment as their debounced callback with the same flag, so onClick
+        // tells them apart by view id.
+        View root = fragmentHomeBinding.getRoot();
+        for (int cardId : this.cardActions.keySet()) {
+            ClickListeners.setDebouncedClickListener(root.findViewById(cardId), this, false);
+        }
     }
 
     @Override // app.paging.BaseFragment
@@ -191,61 +178,33 @@
 
     @Override
     public final void onClick(View view) {
-        // The tapped view's id is compared with each card id in turn; an id that matches no branch
-        // does nothing.
-        Integer valueOf = Integer.valueOf(view.getId());
-        if (valueOf != null && valueOf.intValue() == R.id.layoutDictation) {
-            int i = DictationCourseListActivity.DEFAULT_INDEX;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            requireContext.startActivity(new Intent(requireContext, (Class<?>) DictationCourseListActivity.class));
-        } else if (valueOf != null && valueOf.intValue() == R.id.layoutSchool) {
-            int i2 = SchoolMainActivity.DEFAULT_VALUE;
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            requireContext2.startActivity(new Intent(requireContext2, (Class<?>) SchoolMainActivity.class));
-        } else if (valueOf != null && valueOf.intValue() == R.id.layoutWorkWall) {
-            int i3 = WallActivity.defaultPage;
-            Context requireContext3 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            requireContext3.startActivity(new Intent(requireContext3, (Class<?>) WallActivity.class));
-        } else if (valueOf != null && valueOf.intValue() == R.id.layoutArbitraryPractice) {
-            int i4 = ArbitraryPracticeActivity.DEFAULT_VALUE;
-            Context requireContext4 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-            Intent intent = new Intent(requireContext4, (Class<?>) ArbitraryPracticeActivity.class);
-            // This card and the AI practice card below open the same screen and differ only in the
-            // courseType extra: 2 here, 7 there.
-            intent.putExtra("courseType", 2);
-            requireContext4.startActivity(intent);
-        } else if (valueOf != null && valueOf.intValue() == R.id.layoutAiPractice) {
-            Intent intent = new Intent(requireContext(), (Class<?>) ArbitraryPracticeActivity.class);
-            intent.putExtra("courseType", 7);
-            requireContext().startActivity(intent);
-        } else if (valueOf != null && valueOf.intValue() == R.id.layoutCompetition) {
-            requireContext().startActivity(new Intent(requireContext(), (Class<?>) CompetitionScheduleActivity.class));
-        } else if (valueOf != null && valueOf.intValue() == R.id.layoutCompetitionEntrance) {
-            requireContext().startActivity(new Intent(requireContext(), (Class<?>) WriteCompetitionEntranceActivity.class));
-        } else if (valueOf != null && valueOf.intValue() == R.id.layoutStudyReport) {
-            int i5 = StudyReportActivity.NO_VALUE;
-            Context requireContext5 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-            requireContext5.startActivity(new Intent(requireContext5, (Class<?>) StudyReportActivity.class));
-        } else if (valueOf != null && valueOf.intValue() == R.id.layoutBeginnerGuide) {
-            PropertyRefs.INSTANCE.getClass();
-            // The guide video opens only when PropertyRefs.lastTag is non-empty; otherwise the tap
-            // is ignored without any feedback.
-            if (PropertyRefs.lastTag.length() > 0) {
-                int i6 = VideoPlayActivity.defaultFlags;
-                Context requireContext6 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                String str = PropertyRefs.lastTag;
-                String string = getString(R.string.beginner_guide);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.beginner_guide)");
-                // Passes lastTag, an empty string, the localized guide title and false to the
-                // video launcher.
-                VideoPlayActivity.Launcher.start(requireContext6, str, "", string, false);
-            }
+        // An id that belongs to no entry card does nothing.
+        Runnable cardAction = this.cardActions.get(view.getId());
+        if (cardAction != null) {
+            cardAction.run();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Context context = requireContext();
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private void openPractice(int courseType) {
+        Context context = requireContext();
+        Intent intent = new Intent(context, ArbitraryPracticeActivity.class);
+        intent.putExtra("courseType", courseType);
+        context.startActivity(intent);
+    }
+
+    private void openBeginnerGuide() {
+        // The guide video opens only when PropertyRefs.lastTag is non-empty; otherwise the tap is
+        // ignored without any feedback.
+        String guideTag = PropertyRefs.lastTag;
+        if (guideTag.length() > 0) {
+            // Passes lastTag, an empty string, the localized guide title and false to the video
+            // launcher.
+            VideoPlayActivity.Launcher.start(requireContext(), guideTag, "", getString(R.string.beginner_guide), false);
         }
     }
 
